The category and region checks behind the listing type repeat the same "empty or default id" test in several places, with the ids ALL_CATEGORIES and ALL_REGIONS written out each time and two methods relying on a suppressed inspection. Please state that rule and each default id once, so the checks read alike and cannot drift apart. Every id must be classified exactly as today.

Four small methods decide whether a category or region id is absent or default, at the top level and at the child level. Three of them end in the same test: the id is null or empty, or it equals a fixed string. That test is spelled out for categoryId, for parentCategoryId and for parentRegionId, and each of the two fixed strings appears twice as a literal. On top of that, isNullOrDefaultCategory and isNullOrDefaultArea each use an if that only returns true before a second boolean return, and each carries a SuppressWarnings annotation to silence the inspection that points this out.

I want the repeated test in one private helper that takes the id and the default to compare against, with the two default ids held as constants. The two top-level methods then become a single or-expression, and the annotations have nothing left to suppress. I considered going further and merging the category and region methods into one generic pair, but their lookups go through different FilterMapper and parent getters, so a shared version would need some adapter around each chain. That would cost more than the few lines it saves.

The one method that must not use the helper is isNullOrDefaultArea. It tests the raw regionId for emptiness but compares the mapped region's own id with ALL_REGIONS. Passing the mapped id to the helper would force a lookup before the emptiness test, and would also treat a mapped region with an empty id as default. I keep its two operands as they are, keep the comment that explains the difference, and only borrow the constant. Order matters here too: the child check comes first and short-circuits, then the emptiness test, then the lookup.

Take a category "cars" whose parent has the id "vehicles". Today isNullOrDefaultSubCategory gives false, so isNullOrDefaultCategory returns true from its if; afterwards the negated first operand is true and the result is again true. For "ALL_CATEGORIES" with no parent, the child check gives true through the caught NullPointerException, and the comparison then yields true both before and after. A non-empty region id for which getRegionById returns null makes isNullOrDefaultSubArea return true, and isNullOrDefaultArea then throws a NullPointerException on getId. That is an awkward asymmetry with categories, but it is existing behaviour and a cleanup should not quietly alter it.

The four methods keep their names, parameters and package visibility, so any test that calls them directly should still compile, and DiscoveryAppIndexingRules only goes through setFilters and getListingType. A test should pin null, empty, default, top-level and child ids for both categories and regions, checking the two flags of each pair. I would also pin a mapped region whose own id differs from the raw regionId, since that is the case a later tidy-up is most likely to break.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 class GetDiscoveryListingType {
+  private static final String ALL_CATEGORIES = "ALL_CATEGORIES";
+  private static final String ALL_REGIONS = "ALL_REGIONS";
+
   private Filters filters;
   private FilterMapper filterMapper;
 
@@ -53,13 +56,11 @@
         isSubCategoryNullOrDefault));
   }
 
-  @SuppressWarnings("SimplifiableIfStatement") boolean isNullOrDefaultCategory(String categoryId) {
+  boolean isNullOrDefaultCategory(String categoryId) {
     // A category whose parent is a real category counts as a subcategory, so this returns true and
     // the category flag stays set.
-    if (!isNullOrDefaultSubCategory(categoryId)) {
-      return true;
-    }
-    return isNullOrEmpty(categoryId) || categoryId.equals("ALL_CATEGORIES");
+    return !isNullOrDefaultSubCategory(categoryId)
+        || isNullOrDefaultId(categoryId, ALL_CATEGORIES);
   }
 
   boolean isNullOrDefaultSubCategory(String categoryId) {
@@ -69,19 +70,18 @@
       String parentCategoryId = filterMapper.getCategoryById(categoryId)
           .getParentCategory()
           .getId();
-      return isNullOrEmpty(parentCategoryId) || parentCategoryId.equals("ALL_CATEGORIES");
+      return isNullOrDefaultId(parentCategoryId, ALL_CATEGORIES);
     } catch (NullPointerException e) {
       return true;
     }
   }
 
-  @SuppressWarnings("SimplifiableIfStatement") boolean isNullOrDefaultArea(String regionId) {
-    if (!isNullOrDefaultSubArea(regionId)) {
-      return true;
-    }
+  boolean isNullOrDefaultArea(String regionId) {
     // Unlike the category check, this compares the mapped region's own id with ALL_REGIONS, not
     // the raw regionId.
-    return isNullOrEmpty(regionId) || filterMapper.getRegionById(regionId).getId().equals("ALL_REGIONS");
+    return !isNullOrDefaultSubArea(regionId)
+        || isNullOrEmpty(regionId)
+        || filterMapper.getRegionById(regionId).getId().equals(ALL_REGIONS);
   }
 
   boolean isNullOrDefaultSubArea(String regionId) {
@@ -89,9 +89,13 @@
       String parentRegionId = filterMapper.getRegionById(regionId)
           .getParentRegion()
           .getId();
-      return isNullOrEmpty(parentRegionId) || parentRegionId.equals("ALL_REGIONS");
+      return isNullOrDefaultId(parentRegionId, ALL_REGIONS);
     } catch (NullPointerException e) {
       return true;
     }
   }
+
+  private static boolean isNullOrDefaultId(String id, String defaultId) {
+    return isNullOrEmpty(id) || id.equals(defaultId);
+  }
 }
